Moving the highlight in the thumbnail strip costs far more than it should. Setting the selected position only stores a number, so the border stays on the old row until the caller refreshes the whole strip, and that refresh loads every bound thumbnail again just to swap two borders.

Setting the selected position should be enough to move the border, touching only the row that loses it and the row that gains it and leaving their thumbnails alone. Tapping must follow the current selection at all times. Callers that still refresh the whole strip afterwards must keep working.

Today setSelectedPosition is a plain assignment, and its comment says so: the border does not move until the caller notifies the adapter. The scroll listener in GalleryAdapter follows that contract by calling the setter and then notifyDataSetChanged. The highlight therefore moves only as a side effect of a refresh that knows nothing about what changed.

The cost comes from what a bind does. In bind, the border choice sits directly above the ImageLoader call, in the same try block, so no path exists that redraws a border without also asking for the thumbnail. A full refresh runs that for every row RecyclerView binds again. Changing the selection alters at most two borders and no images, so nearly all of that work is wasted, and it happens while the user is scrolling.

Take a strip of six items with row 2 selected, and a caller that sets the selection to 3. Under the present lines the field becomes 3 and nothing on screen changes. Row 2 keeps thumb_border_selected until the caller notifies, and then each bound row goes through loadImage again. Under the new lines the setter itself announces rows 2 and 3. Row 2 gets thumb_border_normal, row 3 gets thumb_border_selected, and loadImage is not called for either.

The tool for this is already in RecyclerView: notifyItemChanged accepts a payload, and the adapter can override the form of onBindViewHolder that receives the payloads. I use a private marker object as the payload. When every payload for a row is that marker, only the border is redrawn. An empty list means a full bind, and so does any payload that is not mine, because somebody who notifies a row with another payload gets a full bind today and should keep getting one.

A plain notifyItemChanged without a payload would be shorter, but it leads back into the full bind and loads two thumbnails again. With the default item animator it would also probably cross-fade the two rows, which shows as a flicker. Another option is to remember in each holder which thumbnail it last asked for and skip repeats. I don't want that, because a full refresh would then no longer retry an image that failed to load, and that is a different behaviour from the one asked for.

The click listener has to change along with this. It captures selected at bind time, which is safe only as long as every selection change rebinds every row. After a border-only move from 2 to 3, row 2 would still hold selected 2 and position 2, so tapping it would do nothing although it is no longer selected. Row 3 would hold selected 2 and position 3, so tapping it would scroll to itself.

So the listener compares the adapter's selectedPosition field with its own position at the moment of the tap. In the same example a tap on row 2 sees 3 and 2 and scrolls to 2, while a tap on row 3 sees 3 and 3 and does nothing. I leave position captured from the bind. A border-only update does not move a row, and asking the holder for its adapter position can return no position between a full refresh and the next layout, which would lose a tap that works today. The click still does not change the selection itself.

The setter needs two guards. If the new value equals the stored one, there is nothing to redraw and it returns at once. If either the old or the new position lies outside the list, that row is not announced. Going from 0 to -1, for instance, stores -1 and redraws row 0 with the normal border, and nothing is sent for -1. The value is still stored exactly as given, as it is now.

The field has to be assigned before the rows are announced, so that whatever binds next reads the new value. The border choice moves into its own method on the holder, called both from the full bind and from the border-only path, so the two cannot drift apart. The full bind already catches and prints exceptions, and I give the border-only path the same handling, so a drawable that fails to resolve does not start crashing the strip there.

Existing callers keep what they have. When notifyDataSetChanged follows the setter, RecyclerView treats every row as needing a full bind, and the two earlier announcements are absorbed by it. That also means GalleryAdapter gains little until its own full refresh goes away. That is a separate follow-up, and it needs a check on whether the listener also relies on the refresh for changed items.

One difference a caller can notice is that the setter now notifies, so it falls under RecyclerView's rules: main thread only, and not while the strip is computing its layout. The notifyDataSetChanged that GalleryAdapter issues right after the setter is bound by the same rules, so that call site takes on no new restriction. Code that sets the value alone and counts on nothing moving would now see the border move, which is the point of the change. The header comment, the setter's comment and the one on bind all describe the old contract and have to be reworded.

A language detail decides the signature of the override. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as a List of Object would be a name clash and not an override, and the compiler rejects it. I use the raw List, which also matches how this class already handles ArrayList. Giving the adapter a type parameter would be cleaner, but it reaches further than this needs.

A test should register an adapter data observer, move the selection from 2 to 3 and expect exactly two single-row changes, for 2 and 3, both with a payload. Setting 3 again should produce none, and moving from 0 to -1 should produce one. On a laid-out strip it should check that both borders are right and that the thumbnail views are untouched after the setter alone. It should then tap rows 2 and 3, expecting a scroll from the first and none from the second. Finally, an empty payload list and a foreign payload should each still lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Each row shows a thumbnail inside a container whose border marks the row at selectedPosition.
- * Callers change the selection with setSelectedPosition and then refresh the adapter, as
- * GalleryAdapter's scroll listener does with notifyDataSetChanged. Tapping a row other than the
+ * Callers change the selection with setSelectedPosition, which redraws the border of the two rows
+ * involved and leaves their thumbnails alone. A notifyDataSetChanged after it, as in
+ * GalleryAdapter's scroll listener, still rebinds every row. Tapping a row other than the
  * selected one smoothly scrolls the stored RecyclerView to that row.
  */
 package app.filter;
@@ -22,12 +23,16 @@
 import app.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal thumbnail strip that highlights the item at selectedPosition. Items must be
  * ResultPageListModel objects.
  */
 public class StripAdapter extends RecyclerView.Adapter {
+    // Payload for rows whose border changes while their item stays the same
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Activity activity;
     public ArrayList mediaItemList;
     public int selectedPosition;
@@ -41,10 +46,24 @@
     }
 
     /**
-     * Only stores the value. The border does not move until the caller notifies the adapter.
+     * Stores the value and moves the border from the previous row to the new one. Like any adapter
+     * notification, this must run on the main thread and outside a layout pass of the strip.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if(previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshBorder(previousPosition);
+        refreshBorder(selectedPosition);
+    }
+
+    private void refreshBorder(int position) {
+        // A position outside the list has no row to redraw
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position,SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -67,6 +86,27 @@
         }
     }
 
+    /**
+     * A row notified only about the selection gets a new border and keeps its thumbnail and click
+     * listener. Every other notification ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if(selectionOnly && viewHolder instanceof ItemHolder) {
+            try {
+                ((ItemHolder) viewHolder).bindSelection(selectedPosition,position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(viewHolder,position,payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -85,18 +125,24 @@
         }
 
         /**
-         * The click listener captures the selected and position values from this bind. They become
-         * current again only when the row is rebound, for example after notifyDataSetChanged.
+         * Draws only the border. With selected at 2, the row at position 2 gets the selected border
+         * and the other rows get the normal border.
+         */
+        public void bindSelection(int selected,int position) {
+            if(selected == position) {
+                container.setBackgroundResource(DrawableIds.thumb_border_selected);
+            } else {
+                container.setBackgroundResource(DrawableIds.thumb_border_normal);
+            }
+        }
+
+        /**
+         * The click listener captures the position from this bind but reads the selection when the
+         * row is tapped, so it stays correct after an update that only redraws the border.
          */
         public void bind(ArrayList mediaItemList,int selected,int position) {
             try {
-                // With selected at 2, the row at position 2 gets the selected border and the other
-                // rows get the normal border.
-                if(selected == position) {
-                    container.setBackgroundResource(DrawableIds.thumb_border_selected);
-                } else {
-                    container.setBackgroundResource(DrawableIds.thumb_border_normal);
-                }
+                bindSelection(selected,position);
                 // The thumbnail comes from the ResultPageListModel at this position, and any cast or load
                 // failure is caught below.
                 ImageLoader.getInstance().loadImage(thumbView, ((ResultPageListModel)mediaItemList.get(position)).getThumbnail(),0,0, ImageLoader.counter);
@@ -105,9 +151,10 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the already selected row does nothing. The click itself does not
-                        // update selectedPosition.
-                        if(selected != position) {
+                        // Tapping the already selected row does nothing. The adapter's current
+                        // selection is used because it can change without a full bind of this row.
+                        // The click itself does not update selectedPosition.
+                        if(selectedPosition != position) {
                             recyclerView.smoothScrollToPosition(position);
                         }
                     }
